Choosing the ICCF configuration for a host that already has its window open puts up a second, identical window for that host. The windows are non-modal and all centred on the navigator, so the new one covers the old one, and it is easy to end up with two sets of unsaved ICCF settings for one host. Asking again for a host whose window is still on screen should bring that window forward with its contents untouched. Different hosts must still be configurable side by side, and a closed window must open afresh next time.

The go method takes a target, rejects anything that is not a VSEHost, stores it in the host field and then always constructs a new JDialog. Nothing between the instanceof check and the construction asks whether that host already has a dialog. Because the dialog is created with false for its modal argument, the call returns as soon as it is shown and the navigator menus stay usable, so nothing stops the user from choosing the same item again.

The plugin could not answer the question even if it tried. Its only record is the single field f, and each call replaces it, as the header comment admits. After opening host A and then host B, f points at B's dialog and A's is simply forgotten, though it is still on screen. Comparing the new target with the host field and reusing f would therefore catch only the immediate repeat. The sequence A, B, A would still produce a second window for A.

So I want a record per host: a map from the host to its dialog. I considered making the dialog modal, which would also prevent duplicates, but that takes away the ability to keep two hosts open next to each other and to use the navigator meanwhile, and the non-modal choice is clearly deliberate. A single dialog shared by all hosts loses the same thing. The map keeps both properties and only intervenes when the host repeats.

For the key I use the identity of the host object, through IdentityHashMap. Each dialog is opened for one particular VSEHost instance, so "same host" here means that same instance. It also means the lookup does not depend on how VSEHost defines equality, or on whether something feeding a hash code changes while the window is open. The cost is that if the navigator ever replaces a host node with a new object, the new object counts as another host and gets its own window. That seems the right outcome, since the old window would still be working on the old object.

Closing needs care. The dialog uses DISPOSE_ON_CLOSE, so closing it leads to a windowClosed event, and a listener there can drop the map entry and not hold on to a dead window. That event is delivered through the event queue, though, so a call to go can arrive after the disposal and before the event. For this reason the lookup also requires isVisible. A disposed dialog is no longer visible, and neither is one that was merely hidden, so both cases fall through to building a new one, not raising something the user cannot see.

The same delay has a second consequence. If a new dialog for the host is registered before the old one's event arrives, an unconditional removal would delete the entry for the new dialog, and the duplicate would be possible again. The listener therefore removes the entry only when the map still holds the very dialog that closed.

Take two calls with host A while the first window stays open. Today the first call shows a dialog and the second shows another, both placed relative to the navigator frame, so two are on screen and f refers to the second. With the new check, the second call finds A's dialog visible, calls toFront on it and returns, leaving one window. For A, B, A the present result is three windows; afterwards it is two, with A's raised. If A is closed between two calls, the result is one new dialog in both versions.

The host field is still assigned before the check, so it keeps meaning the host of the most recent successful call, including one that only raised a window. The fields f and lppanel now change only when a dialog is actually built, so the header comment has to be corrected. One difference users will notice is that choosing the item again no longer produces a fresh panel while the old one is open; to start over they close the window first. I accept that, because silently discarding what they typed would be worse.

A test should pin down that two calls with one host leave a single showing dialog, that two hosts give two, that returning to the first host adds none, and that disposing a dialog and calling go at once, before its event is processed, gives a new one that is still found on the next call. ConfigurationDialogsTest already opens this plugin for a host and expects a ConfigIccfPanel. That keeps working whenever no window for that host is left over on the same plugin instance; whether its cases dispose of their dialogs still has to be checked.

@@ -2,8 +2,10 @@
  * Plugin that opens a non-modal dialog configuring ICCF libraries for one VSE host, offered under
  * "Configuration" and on host nodes. When go is called with null, it asks the user to pick a host
  * through SelectHostDialog. Any result that is not a VSEHost ends the call before a dialog is
- * built. The icon is loaded once in the constructor, and the host, dialog and panel fields are
- * overwritten on each go.
+ * built. A host has at most one dialog on screen: calling go again for it brings that dialog to
+ * the front, while different hosts can be configured side by side. The icon is loaded once in the
+ * constructor. The host field is overwritten on each go, the dialog and panel fields only when a
+ * new dialog is built.
  */
 package com.ibm.vse.navigator.plugin;
 
@@ -11,6 +13,11 @@
 import com.ibm.vse.navigator.common.SelectHostDialog;
 import com.ibm.vse.navigator.common.Utilities;
 import com.ibm.vse.navigator.mainframe.nodes.VSEHost;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -25,6 +32,10 @@
 	
 	private JDialog f;
 	private ConfigIccfPanel lppanel;
+	/**
+	 * The dialogs that are currently open, by the host object they configure.
+	 */
+	private final Map<VSEHost, JDialog> openDialogs = new IdentityHashMap<VSEHost, JDialog>();
 	protected MenuItemWithAccel[] staticMenuItem;
 	protected MenuItemWithAccel dynamicMenuItem;
 	/**
@@ -56,6 +67,8 @@
 																	   "Configure ICCF Libraries for Host ");
 		if (!(target instanceof VSEHost)) return;
 		host = (VSEHost)target;
+		// A second dialog for the same host would only compete with the first one.
+		if (raiseOpenDialog(host)) return;
 		// false makes the dialog non-modal and owned by the navigator frame, so go returns once
 		// the dialog is shown.
 		f = new JDialog(VSENavigator.getNavFrame(), false);
@@ -68,7 +81,35 @@
 		f.pack();                
 		f.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		f.setLocationRelativeTo(VSENavigator.getNavFrame());
+		trackDialog(host, f);
 		f.show();
+	}
+
+	/**
+	 * Brings the dialog of the given host to the front, if it is still on screen.
+	 * 
+	 * @return true if there was such a dialog, false if a new one has to be built
+	 */
+	private boolean raiseOpenDialog(VSEHost target) {
+		JDialog dialog = openDialogs.get(target);
+		// A disposed dialog can still be in the map until its windowClosed event is delivered,
+		// so only a visible one counts as open.
+		if (dialog == null || !dialog.isVisible()) return false;
+		dialog.toFront();
+		return true;
+	}
+
+	/**
+	 * Remembers the dialog as the one of the given host until it is closed.
+	 */
+	private void trackDialog(final VSEHost target, final JDialog dialog) {
+		openDialogs.put(target, dialog);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				// The host may already have a newer dialog, whose entry has to stay.
+				if (openDialogs.get(target) == dialog) openDialogs.remove(target);
+			}
+		});
 	}
 
 	public MenuItemWithAccel getDynamicMenu(Object target) {
